The auto-start dialog picks its hint text from the device's brand alone. Some devices report a brand string that is not one of the recognised ones, such as a carrier or sub-brand name, even though the manufacturer is one of them. Those users get the generic auto-start hint instead of the one that matches their settings screen. When the brand is not recognised, the manufacturer should be used to choose the hint.

Today `createAutostartDialog` switches on `Build.BRAND.toLowerCase()`. It maps "huawei" and "honor" to `protectedAppsHint`, "oppo" to `startupAppsHint` and "letv" to `autoLaunchHint`. Everything else, including "xiaomi" and "vivo", ends up on `autostartHint`. The problem is that BRAND is the marketing name, and on rebranded or carrier builds it can differ from the company that wrote the system settings. Such a device falls to the default branch. The user is then told to look for "Autostart" on a screen that is really called something else, which is exactly what this dialog exists to avoid.

I want to resolve the brand first. If the lowercased BRAND is one of the values the switch recognises, it is used as before. If it is not, I use the lowercased `Build.MANUFACTURER` instead. The switch itself stays the single place that maps names to strings. I could instead add a second switch on MANUFACTURER, or widen the case labels with guessed carrier names. The first would duplicate the mapping and the second can never be complete. The small `isKnownBrand` check does duplicate the list of labels, so I put it right next to the resolver, where it is easy to keep in step.

Existing behaviour has to stay exactly as it is for every recognised brand. The resolver calls `Build.BRAND.toLowerCase()` just as the current code does, and it is still called inside the existing try. A null BRAND therefore still throws, and the built-in English message is still kept. I only check MANUFACTURER for null, and then keep the brand, so the fallback can never introduce a new exception. Lowercasing keeps using the default locale, as today, so the comment about that stays accurate. I do need to reword it, though: unlisted brands now get `autostartHint` only if their manufacturer is unlisted too. The helpers `isPackageInstalled` and `launchComponent` keep their signatures. The checks in `AutoStartPermissionListener` that look for installed packages are probably untouched by this.

Two examples show the difference. Take a device with BRAND "tmo" and MANUFACTURER "HUAWEI". Today the switch sees "tmo" and shows `autostartHint`. With the resolver it sees "huawei" and shows `protectedAppsHint`. Now take BRAND "samsung" and MANUFACTURER "samsung". The brand is unknown, so the fallback yields "samsung", and both before and after the dialog shows `autostartHint`. A device with BRAND "OPPO" is recognised directly, and its manufacturer is never consulted.

A test should pin down that a recognised brand wins even when the manufacturer differs. For example, BRAND "honor" with MANUFACTURER "huawei" must still resolve to "honor". An unknown brand with a known manufacturer should resolve to the manufacturer. An unknown brand with a null manufacturer should return the brand unchanged. Since xiaomi and vivo share the default string, the fallback only changes the visible text for the huawei, honor, oppo and letv cases.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Returns the lowercased brand when the autostart dialog recognises it; otherwise returns the
+     * lowercased manufacturer, so devices sold under another brand name still get the matching
+     * hint. A null manufacturer keeps the brand.
+     */
+    static String resolveBrand() {
+        String brand = Build.BRAND.toLowerCase();
+        if (isKnownBrand(brand) || Build.MANUFACTURER == null) {
+            return brand;
+        }
+        return Build.MANUFACTURER.toLowerCase();
+    }
+
+    private static boolean isKnownBrand(String brand) {
+        switch (brand) {
+            case "huawei":
+            case "honor":
+            case "xiaomi":
+            case "oppo":
+            case "vivo":
+            case "letv":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * If the brand lookup or the string loading throws, the built-in English text set just below
      * is kept.
      */
@@ -58,9 +85,9 @@
         ALog.INSTANCE.d("iFU", "requesting AutoStart permission");
         String str = "One last thing! Please scroll down to this app and enable “Autostart” in settings, for the app to run perfectly.";
         try {
-            // BRAND is lowercased with the default locale; xiaomi, vivo and unlisted brands all
-            // get autostartHint.
-            switch (Build.BRAND.toLowerCase()) {
+            // BRAND is lowercased with the default locale; an unlisted BRAND falls back to the
+            // lowercased MANUFACTURER. xiaomi, vivo and names unlisted in both get autostartHint.
+            switch (resolveBrand()) {
                 // Example: a BRAND of "HONOR" lowercases to "honor" and picks protectedAppsHint;
                 // "oppo" picks startupAppsHint and "letv" picks autoLaunchHint.
                 case "huawei":
